A UserServiceFactory can be built with a source that does not fit its providerId, and nothing notices until get() runs and throws a ClassCastException. That may be far from where the factory was wired up. I'd like an optional way to build the factory that rejects a wrong pairing at once, with a message naming the id, the expected type and the type actually given. I'd also like callers to be able to ask which source type an id needs, or whether an existing factory's source fits. The existing constructor and get() must behave exactly as they do now.

Today the constructor simply stores providerId and source. The type of source only matters inside get(). There the switch casts source to provider.InstanceProvider for ids 0 to 5. For any other id it casts to perf.PerformanceModule, purely as a type check, before returning the SessionManager singleton. The header comment says it outright: a mismatch shows up only as ClassCastException when get() is called. That exception names the two classes, but not the providerId or the place the factory was built. So a wiring mistake surfaces late and with little context.

The simplest idea is to validate inside the constructor. I don't want that. It would change when and what the existing constructor throws. Any code that builds a factory and never calls get(), or builds it with a placeholder, would start failing. The task says the constructor and get() stay as they are. So I'm adding a separate static entry point, checked(source, providerId), that validates and then delegates to the constructor. Callers opt in. Nothing that works today changes.

The knowledge of which type each id expects currently lives only implicitly in the casts. To share it, I'll add a public static expectedSourceType(int providerId). It returns provider.InstanceProvider.class when providerId is between 0 and 5 inclusive, and perf.PerformanceModule.class otherwise. That mirrors the switch exactly: cases 0 through 5, and default for everything else, including negative ids and anything above 5. A private static accepts(providerId, source) then calls isInstance on that class. Both checked and a new instance method, isSourceCompatible(), use it. That way a caller holding an already built factory can ask the same question without catching exceptions.

There is an honest limit. The type argument of InstanceProvider is erased at run time. For ids 0 to 5, checked can only confirm that the source is some InstanceProvider. It cannot confirm that it supplies a CartPortionDao, a Context, and so on. An InstanceProvider of the wrong dependency still passes and fails later, when get() assigns the provided value. I'll say this in the javadoc of checked rather than pretend otherwise. The default branch can be checked fully, since PerformanceModule is a plain type.

Null needs a decision. Class.isInstance(null) is false, so checked rejects a null source for every id. I think that is right. Today a null source makes get() fail with a NullPointerException on every branch: either calling get() on the null provider, or calling getClass() on the null module. The message uses the literal "null" for the actual type instead of calling getClass() on it, so building the message cannot itself throw.

Some examples. Take a PerformanceModule paired with id 0. Under the present code, new UserServiceFactory(module, 0) succeeds, and the later get() throws a ClassCastException from the InstanceProvider cast. With the new code, checked(module, 0) throws an IllegalArgumentException reading "providerId 0 expects a source of type provider.InstanceProvider but got" followed by the module's class name. Now take an InstanceProvider with id 7. It falls into the default branch, so expectedSourceType(7) is perf.PerformanceModule and checked throws. With id 4, isSourceCompatible() on that factory is true. With a null source and id 3, checked throws with "but got null".

Besides the new members, the comments have to be mended. The header sentence saying a mismatch appears only at get() becomes false once checked exists. I'll reword it to say the constructor does not check, while checked and isSourceCompatible can. The javadoc on the source field should point to checked. The constructor gets a short javadoc stating that it performs no check. The comment in the default branch, saying the module cast serves only as a type check, stays true and needs nothing.

For placement, checked and isSourceCompatible go right after the constructor, where someone reading about construction will see them. expectedSourceType and accepts go after get(), at the end of the class. They restate the switch's bounds, and it helps to have them next to it. All new code keeps the file's style: fully qualified java.lang names, braces on their own lines, four-space indentation, and explicit this. and class-name qualification. It needs no new imports.

A test should pin down several things. expectedSourceType returns InstanceProvider for exactly 0 and 5 and the ids between. It returns PerformanceModule for -1 and 6. checked returns a factory whose providerId and source equal the arguments when the pairing fits. checked throws IllegalArgumentException with the id, expected name and actual name in the message when the pairing does not fit, and with "null" when the source is null. isSourceCompatible agrees with checked. Finally, the plain constructor with a mismatched source still succeeds and still defers the ClassCastException to get().

@@ -3,8 +3,9 @@
  * to 5 cast the source to an InstanceProvider of the needed dependency, check the value with
  * NullChecks, and return a newly built data source, preferences object or adapter around it. Any
  * other id casts the source to PerformanceModule only to check its type, and returns the
- * performance library's SessionManager singleton. The constructor pairs the id with the source,
- * and a mismatch shows up only as ClassCastException when get() is called.
+ * performance library's SessionManager singleton. The constructor pairs the id with the source
+ * without checking it, so a mismatch shows up as ClassCastException when get() is called; build
+ * through checked() or ask isSourceCompatible() to catch a wrong source type up front.
  */
 package app.di;
 
@@ -18,14 +19,42 @@
     public final int providerId;
     /**
      * The expected type depends on providerId: an InstanceProvider of the branch's dependency for
-     * 0 to 5, otherwise a PerformanceModule.
+     * 0 to 5, otherwise a PerformanceModule. See expectedSourceType(int) and checked().
      */
     public final java.lang.Object source;
 
+    /**
+     * Pairs the id with the source as given; the source type is not checked here.
+     */
     public UserServiceFactory(java.lang.Object source, int providerId)
     {
         this.providerId = providerId;
         this.source = source;
+    }
+
+    /**
+     * Builds a factory like the constructor does, but first checks that source has the type that
+     * providerId expects, so that a mismatch fails here instead of inside get(). The type argument
+     * of an InstanceProvider cannot be checked at run time, so ids 0 to 5 accept any
+     * InstanceProvider.
+     */
+    public static UserServiceFactory checked(java.lang.Object source, int providerId)
+    {
+        if (!UserServiceFactory.accepts(providerId, source))
+        {
+            java.lang.String actual = source == null ? "null" : source.getClass().getName();
+            throw new java.lang.IllegalArgumentException("providerId " + providerId + " expects a source of type "
+                    + UserServiceFactory.expectedSourceType(providerId).getName() + " but got " + actual);
+        }
+        return new UserServiceFactory(source, providerId);
+    }
+
+    /**
+     * Tells whether this factory's source has the type that its providerId expects.
+     */
+    public final boolean isSourceCompatible()
+    {
+        return UserServiceFactory.accepts(this.providerId, this.source);
     }
 
     @java.lang.Override
@@ -85,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns the raw type that get() casts the source to for the given id: InstanceProvider for
+     * 0 to 5, otherwise PerformanceModule.
+     */
+    public static java.lang.Class<?> expectedSourceType(int providerId)
+    {
+        if (providerId >= 0 && providerId <= 5)
+        {
+            return provider.InstanceProvider.class;
+        }
+        return perf.PerformanceModule.class;
+    }
+
+    private static boolean accepts(int providerId, java.lang.Object source)
+    {
+        return UserServiceFactory.expectedSourceType(providerId).isInstance(source);
+    }
 }
